The request-signing tests can only call one endpoint, so a signature tied to that address would go unnoticed. The form-post check also only covers a logged-in user. Let the tests call other paths, and cover a logged-in GET to a different path and a logged-out form post. For both, check the signature, the client tag and the user token, so that signing and login state are verified independently.

The `send` helper starts a server, optionally calls `logIn(1)`, and builds the request from `server.url("/api/user/list")`. That path is a literal inside the helper, so every test that goes through `send` calls the same endpoint. For a GET, the path is part of the text that `HeaderInterceptor` signs, so one fixed path is a weak check: an interceptor that always signed `/api/user/list` would produce the expected `X-Sign`. The form-post test has a similar gap around login. It asserts a non-empty `X-User-Token`, but says nothing about a form post when nobody is logged in.

I want `path` to be a parameter of `send` with `/api/user/list` as its default. Calls that do not pass a path then still reach the same URL, and their expected signatures stay valid. The request lambda already receives the URL as a string, so a test could rewrite that string itself, but replacing part of a URL inside a lambda hides what the test is about. A second helper would repeat the server setup and the login for the sake of one differing value.

The first new case is a GET to `/api/index` with `token = true`. With the present helper, `server.url` always yields a URL ending in `/api/user/list`; with `path = "/api/index"` it yields one ending in `/api/index`. The expected signature then covers the recorded timestamp followed by `&/api/index`, so a hard-coded path makes the assertion fail. Because the user is logged in, the same case shows that the token arrives in its own header and does not enter the signed text.

The second case is a form post to `/api/index` with `token = false` and the single field `name=abc`. Its signed text ends in `&name=abc`, with no path in it, and `X-User-Token` must be null. I keep the value free of characters that need encoding, because the existing form-post test already covers the space that becomes `%20`. Both cases also expect `X-Client` to be `user_app`, so the tag is checked on a GET and on a form post, with and without a login.

The logged-out case needs a test of its own, because `send` only ever logs in and never logs out. It also relies on the login state being reset between tests, which `AppTest` probably does, but that still has to be checked. I also assume that the interceptor treats `/api/index` like any other endpoint. If it made an exception for that path, the new signature assertions would reveal it. The comment on `send` should mention the path, since that is now something a test chooses.

@@ -26,13 +26,18 @@
 
     /**
      * Each call gets a fresh server with one queued reply, and the request the server recorded is
-     * returned, so the headers are read exactly as they were sent.
+     * returned, so the headers are read exactly as they were sent. The request is built from the
+     * server's URL for [path].
      */
-    private fun send(request: (String) -> Request, token: Boolean) = MockWebServer().use { server ->
+    private fun send(
+        request: (String) -> Request,
+        token: Boolean,
+        path: String = "/api/user/list"
+    ) = MockWebServer().use { server ->
         server.enqueue(MockResponse().setBody("{}"))
         if (token) logIn(1)
         OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
-            .newCall(request(server.url("/api/user/list").toString())).execute().close()
+            .newCall(request(server.url(path).toString())).execute().close()
         server.takeRequest()
     }
 
@@ -55,6 +60,27 @@
         // Values are URL-encoded, so the space in "x y" becomes %20.
         assertEquals(SignUtil.getMd5("secret=YOUR_SECRET_KEY&timestamp=$ts&b=2&a=x%20y"), sent.getHeader("X-Sign"))
         assertTrue(sent.getHeader("X-User-Token")!!.isNotEmpty())
+    }
+
+    @Test
+    fun getSignsTheCalledPathAndSendsTheTokenWhenLoggedIn() {
+        val sent = send({ Request.Builder().url(it).build() }, token = true, path = "/api/index")
+        val ts = sent.getHeader("X-Timestamp")
+        // The signed path is the one being called, and the token stays out of the signed string.
+        assertEquals(SignUtil.getMd5("secret=YOUR_SECRET_KEY&timestamp=$ts&/api/index"), sent.getHeader("X-Sign"))
+        assertEquals("user_app", sent.getHeader("X-Client"))
+        assertTrue(sent.getHeader("X-User-Token")!!.isNotEmpty())
+    }
+
+    @Test
+    fun postSignsFormFieldsAndSendsNoTokenWhenLoggedOut() {
+        val form = FormBody.Builder().add("name", "abc").build()
+        val sent = send({ Request.Builder().url(it).post(form).build() }, token = false, path = "/api/index")
+        val ts = sent.getHeader("X-Timestamp")
+        // A form post is signed over its fields alone, so the path does not appear here.
+        assertEquals(SignUtil.getMd5("secret=YOUR_SECRET_KEY&timestamp=$ts&name=abc"), sent.getHeader("X-Sign"))
+        assertEquals("user_app", sent.getHeader("X-Client"))
+        assertNull(sent.getHeader("X-User-Token"))
     }
 
     @Test
